The task deliverer can only report what happened to a task: its code, whether it succeeded, the package and up to four free-text descriptions. Nothing measures how long a task took. Every caller that cares has to keep its own start time, work out the difference and squeeze it into a description by hand, each in its own format. The deliverer should offer a start/finish pair, beginTask and endTask, keyed by the operation code. The finish call records the elapsed milliseconds in the fourth description column. If no start was recorded, the finish call still delivers the result. A cancelTask call drops a started task without sending anything.

Today the class is a thin layer of overloads over one call. Each shorter deliverTasksSchedule fills the missing description columns with empty strings and passes everything down to the seven-argument form. That form hands opeCode, accomplish, opePkgName and taskDesc1 through taskDesc4 to TasksDataManager.insertTaskData. The deliverer keeps no state beyond the manager it builds in its constructor, so a sample is always one instant: what code, whether it succeeded, and some descriptive text.

For a tool whose stated purpose is sampling tasks, the obvious missing measurement is duration. A task such as a menu-key press is only half described by "it completed". How long it took between being triggered and being done is usually what a monitor wants next. Right now a caller would have to hold a timestamp somewhere, subtract at the end and format the number into one of the taskDesc strings. Every caller would pick its own clock, unit and column. The one known caller passes "home" as the first description, and nothing in the class helps it add timing in a consistent way.

So I want the deliverer itself to keep the start times. beginTask(opeCode) records SystemClock.elapsedRealtime() in a map keyed by opeCode. endTask removes that entry, computes the difference and delivers through the existing seven-argument deliverTasksSchedule, with the elapsed milliseconds as taskDesc4. cancelTask(opeCode) removes the entry and delivers nothing. That covers a task that is abandoned and should not show up as a sample at all.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock on a TV box can jump when the network time is set. A duration measured across such a jump could come out negative or hugely inflated, while elapsedRealtime is monotonic and keeps counting through deep sleep. That needs a new import of android.os.SystemClock, along with java.util.Map and java.util.HashMap for the table.

The duration has to land in a column the manager already writes. I do not want to change insertTaskData or the provider's columns, since saved data and whatever reads the provider probably rely on the seven existing values. taskDesc4 is the last free-text slot and the one callers are least likely to use. The known caller only reaches taskDesc1. So endTask takes opeCode, accomplish, opePkgName and taskDesc1 through taskDesc3, and reserves the fourth for the number. The value is a plain decimal string of milliseconds, which any reader can parse back. I note this in the taskDesc4 parameter description and in the class comment, so a reader of the seven-argument form knows that column may hold a duration.

The other shape the code suggests is a timed variant of deliverTasksSchedule that takes a start time from the caller. That keeps the class stateless, but it pushes the bookkeeping back onto every caller, which is the awkwardness I want to remove. Keying by opeCode fits how the class already treats opeCode as the identity of an operation. One deliverer per context is the natural unit anyway, because the constructor ties it to one provider path.

Following the file's habit, endTask comes in shorter forms that fill the missing text with empty strings and route to the full form. These are a two-argument form, a three-argument form with the package, and a four-argument form with taskDesc1, matching how the existing overloads are used. They are not padding. They exist because the timed call should be as easy to drop in as the untimed one it replaces.

Several edge cases need a decision. If endTask is called for an opeCode that was never begun, or was already ended or cancelled, the map returns null. I still deliver the outcome in that case, because losing a success or failure record over a missing start would be worse than losing the duration. taskDesc4 then goes out empty, exactly as it does from every shorter deliverTasksSchedule today, so an empty fourth column keeps meaning "not supplied". If beginTask is called twice for the same code before it ends, put overwrites the earlier value and the clock restarts. I document that instead of tracking nested starts, since opeCode identifies an operation and not an invocation. HashMap accepts a null key, so a null opeCode behaves like any other code rather than throwing.

Threading matters more now that the class holds state. Samples are probably delivered from UI callbacks and from background work alike, and a plain HashMap is not safe for concurrent put and remove. I synchronise on the map for each access. The critical sections are a single put or remove, so there is nothing to contend over. The actual insert into the provider happens outside the lock, so a slow provider call never blocks another thread that is starting a task. The field is final so the lock object cannot change underneath.

Some things stay the same. Every existing deliverTasksSchedule overload keeps its signature and body. The constructor still builds one TasksDataManager from the context. The comment about failed inserts not being reported stays true, because endTask ends in the same seven-argument call and returns nothing either. The known caller, which builds a deliverer and calls the four-argument deliverTasksSchedule with "按键菜单键", 1, "tv.huan.unity" and "home", compiles and inserts exactly what it does now. taskDesc2, taskDesc3 and taskDesc4 all go out empty.

For a worked example, suppose elapsedRealtime reads 10000 when beginTask("按键菜单键") runs and 10350 when endTask("按键菜单键", 1, "tv.huan.unity", "home") runs. The insert then carries "按键菜单键", 1, "tv.huan.unity", "home", "", "" and "350". Under the present lines the closest a caller could get is deliverTasksSchedule with the same first four values and no duration at all, unless it did the timing itself. If endTask("按键菜单键", 0) is called with no prior begin, the insert carries "按键菜单键", 0 and five empty strings, the same row the two-argument deliverTasksSchedule would produce today.

A test should pin down four things. The begin/end pair puts a non-negative decimal millisecond string in taskDesc4 and passes the other columns through unchanged. An end without a begin still delivers with an empty taskDesc4. A cancel followed by an end behaves like an end without a begin. A second end for the same code does not reuse the consumed start time. The existing test line should keep passing untouched, which shows the old overloads are unaffected.

@@ -1,9 +1,15 @@
 package com.syvovio.chusercenter.taskmonitor.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：适用于任务采样的工具
+ * <p>
+ * 除直接投递任务结果外，也可以用 beginTask 与 endTask 测量任务耗时，耗时（毫秒）写入 taskDesc4。
  */
 public class TasksDataDeliver {
 	/**
@@ -13,11 +19,42 @@
 	private TasksDataManager mTasksDataManager;
 
 	/**
+	 * Start times of tasks begun with beginTask and not yet ended or cancelled, keyed by opeCode.
+	 * Values come from SystemClock.elapsedRealtime(), so wall-clock changes do not skew durations.
+	 */
+	private final Map<String, Long> mTaskStartTimes = new HashMap<String, Long>();
+
+	/**
 	 * The manager derives the URI from the process this code runs in, so samples from separate
 	 * processes go to separate paths.
 	 */
 	public TasksDataDeliver(final Context context) {
 		mTasksDataManager = new TasksDataManager(context);
+	}
+
+	/**
+	 * 描述：标记一个任务的开始，稍后由 endTask 计算耗时。<br>
+	 * Beginning the same opeCode again before it ends restarts its clock.
+	 * 
+	 * @param opeCode
+	 *            任务执行的操作的标识码。例：“按键菜单键”
+	 */
+	public void beginTask(String opeCode) {
+		synchronized (mTaskStartTimes) {
+			mTaskStartTimes.put(opeCode, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 描述：放弃一个已开始的任务，不投递任何数据。<br>
+	 * 
+	 * @param opeCode
+	 *            任务执行的操作的标识码。例：“按键菜单键”
+	 */
+	public void cancelTask(String opeCode) {
+		synchronized (mTaskStartTimes) {
+			mTaskStartTimes.remove(opeCode);
+		}
 	}
 
 	/**
@@ -104,7 +141,7 @@
 	 * @param taskDesc3
 	 *            任务实现过程的描述内容3
 	 * @param taskDesc4
-	 *            任务实现过程的描述内容4
+	 *            任务实现过程的描述内容4；由 endTask 投递时为任务耗时（毫秒）
 	 */
 	public void deliverTasksSchedule(String opeCode, int accomplish,
 			String opePkgName, String taskDesc1, String taskDesc2,
@@ -114,4 +151,37 @@
 				taskDesc1, taskDesc2, taskDesc3, taskDesc4);
 	}
 
+	/**
+	 * 描述：结束一个由 beginTask 开始的任务并投递结果。<br>
+	 */
+	public void endTask(String opeCode, int accomplish) {
+		endTask(opeCode, accomplish, "", "", "", "");
+	}
+
+	public void endTask(String opeCode, int accomplish, String opePkgName) {
+		endTask(opeCode, accomplish, opePkgName, "", "", "");
+	}
+
+	public void endTask(String opeCode, int accomplish, String opePkgName,
+			String taskDesc1) {
+		endTask(opeCode, accomplish, opePkgName, taskDesc1, "", "");
+	}
+
+	/**
+	 * 描述：结束一个由 beginTask 开始的任务并投递结果，耗时（毫秒）写入 taskDesc4。<br>
+	 * Without a matching beginTask the result is still delivered, with taskDesc4 left empty
+	 * like any other omitted field.
+	 */
+	public void endTask(String opeCode, int accomplish, String opePkgName,
+			String taskDesc1, String taskDesc2, String taskDesc3) {
+		Long start;
+		synchronized (mTaskStartTimes) {
+			start = mTaskStartTimes.remove(opeCode);
+		}
+		String elapsed = start == null ? "" : String.valueOf(SystemClock
+				.elapsedRealtime() - start);
+		deliverTasksSchedule(opeCode, accomplish, opePkgName, taskDesc1,
+				taskDesc2, taskDesc3, elapsed);
+	}
+
 }
